Several engine errors map to API codes that exist only as bare numbers in the translation switch: the key-length and mask-setting codes, the file open/read/write/close/delete/rename codes, the general unsupported code and the invalid-format code. Their API names survive only in trailing comments. Code that receives one of these values from the mapping has no named value to compare it against and must repeat magic numbers such as 514 or 681. These codes should be offered as public named constants next to the mapping, under the API names the comments already give, and the mapping should return them. Every returned value stays exactly as it is today.

The class turns an HvException's engine code into an API error code through one switch. Most cases return a named constant from ErrorCodes. Ten cases instead return literal integers: 16, 708, 514, 516, 517, 515, 518, 521, 75 and 681. Each carries a trailing comment with the API name: VE_ERROR_INVALID_KEY_LENGTH, VE_ERROR_UNSUPPORTED_MASK_SETTING, the six VE_ERROR_FILE_* names, VE_ERROR_UNSUPPORTED and VE_ERROR_INVALID_FORMAT. The comment above the first of them says plainly that these values are not tied to ErrorCodes. Probably ErrorCodes simply has no constants for them. Otherwise the mapping would have used those constants as it does for every other case.

This leaves a gap for anyone who consumes the mapped code. A caller that wants to react to a file-open failure, or tell an invalid key length from other failures, has to write 514 or 16 itself. That duplicates the literal here, and nothing ties the two copies together. The names exist, but only inside comments. So I want the class to publish these ten codes as public static final int constants under exactly those names, and the switch to return the constants instead of the literals.

One could instead add the missing names to ErrorCodes, which would be the tidier long-term home. But that changes another class, and ErrorCodes is probably a public listing that other parts of the API build on. Keeping the constants in this class keeps the change local to the mapping that produces these values. Each constant gets a short doc comment naming the engine code it answers, so a reader of the constants sees where each value comes from. Moving the names out of the trailing comments into identifiers also means the switch documents itself; the comments on those cases can go.

The values must not move. Each constant takes exactly the literal its case returns today. VE_ERROR_FILE_OPEN is 514, VE_ERROR_FILE_CLOSE is 515, VE_ERROR_FILE_READ is 516, VE_ERROR_FILE_WRITE is 517, VE_ERROR_FILE_DELETE is 518, VE_ERROR_FILE_RENAME is 521, VE_ERROR_UNSUPPORTED is 75, VE_ERROR_INVALID_FORMAT is 681, VE_ERROR_INVALID_KEY_LENGTH is 16 and VE_ERROR_UNSUPPORTED_MASK_SETTING is 708. Note that the engine's COMMON_ERR_FILE_REMOVE maps to the API's VE_ERROR_FILE_DELETE; the constant keeps the API name, not the engine one. The order of the cases stays as it is; nothing about case order affects the result because every case returns.

Take two examples. An exception whose engine code is COMMON_ERR_FILE_OPEN yields 514 now. Afterwards it yields VE_ERROR_FILE_OPEN, which is 514, and a caller can test against HvBind.VE_ERROR_FILE_OPEN. An exception whose code is HV_ERR_UNSUPPORTED_KEY_LENGTH yields 16 both before and after. Codes handled through ErrorCodes, such as HV_ERR_NET_EMPTY, are untouched, and an unlisted engine code still returns the caller's defaultCode. VeException passes 1 as its default, so it receives exactly the values it receives today.

Since the fields are compile-time constants, using them as return values in the switch is free. A caller can also use them as case labels in its own switch. Because they are inlined into callers at compile time, changing one later would require recompiling those callers. That is another reason to match today's literals exactly rather than renumber anything.

The comment above the key-length case says these values are not linked to ErrorCodes and do not follow a change there. The first half remains true, but the point of the comment shifts. The values are now named in this class and should be changed here, not in ErrorCodes. I reword it accordingly. The file's header comment says the class is used only through its static method. That stops being true once it publishes constants, so I amend it to mention them. The private constructor's comment, which says the one method is static, still holds.

A test should pin each constant to its number, so that a slip in one constant shows up. It should also check, for each of the ten engine codes, that WrapHVErrorCode returns the matching constant while given a default that differs from all of them. Finally, it should confirm that an unmapped engine code still returns the supplied default.

@@ -1,8 +1,8 @@
 /*
  * Translates the error code carried by an HvException from the format-preserving engine into the
  * API's error code, through a single switch; any engine code it does not list comes back as the
- * default the caller passes in. The class keeps no state and is used only through its static
- * method.
+ * default the caller passes in. The class keeps no state; besides its static method it publishes,
+ * as named constants, the API codes that the mapping returns but that ErrorCodes does not name.
  */
 package com.renralia.securedata.enterprise.internal.util;
 
@@ -21,6 +21,36 @@
 	private HvBind() {
 	}
 
+	/** API code for HV_ERR_UNSUPPORTED_KEY_LENGTH. */
+	public static final int VE_ERROR_INVALID_KEY_LENGTH = 16;
+
+	/** API code for HV_ERR_UNSUPPORTED_MASK_SETTING. */
+	public static final int VE_ERROR_UNSUPPORTED_MASK_SETTING = 708;
+
+	/** API code for COMMON_ERR_FILE_OPEN. */
+	public static final int VE_ERROR_FILE_OPEN = 514;
+
+	/** API code for COMMON_ERR_FILE_CLOSE. */
+	public static final int VE_ERROR_FILE_CLOSE = 515;
+
+	/** API code for COMMON_ERR_FILE_READ. */
+	public static final int VE_ERROR_FILE_READ = 516;
+
+	/** API code for COMMON_ERR_FILE_WRITE. */
+	public static final int VE_ERROR_FILE_WRITE = 517;
+
+	/** API code for COMMON_ERR_FILE_REMOVE. */
+	public static final int VE_ERROR_FILE_DELETE = 518;
+
+	/** API code for COMMON_ERR_FILE_RENAME. */
+	public static final int VE_ERROR_FILE_RENAME = 521;
+
+	/** API code for COMMON_ERR_NOT_SUPPORTED. */
+	public static final int VE_ERROR_UNSUPPORTED = 75;
+
+	/** API code for COMMON_ERR_FILE_FORMAT. */
+	public static final int VE_ERROR_INVALID_FORMAT = 681;
+
 	/**
 	 * Returns the API error code (see ErrorCodeStrings) for the engine code of e.
 	 * The engine's code names are in com.renralia.hv.HvErrorCodes.
@@ -31,10 +61,10 @@
 		// Every case returns at once, so there is no fall-through; an engine code added later maps
 		// to defaultCode until it gets its own case here.
 		switch (e.getErrorCode()) {
-		// This case and several below return a plain number with the API name only in the trailing
-		// comment, so these values are not linked to ErrorCodes and do not follow a change there.
-		case HvException.HV_ERR_UNSUPPORTED_KEY_LENGTH: return 16; // VE_ERROR_INVALID_KEY_LENGTH
-		case HvException.HV_ERR_UNSUPPORTED_MASK_SETTING: return 708; // VE_ERROR_UNSUPPORTED_MASK_SETTING
+		// This case and several below return codes that ErrorCodes does not name; their values are
+		// the VE_ERROR_ constants of this class and are to be changed there, not in ErrorCodes.
+		case HvException.HV_ERR_UNSUPPORTED_KEY_LENGTH: return VE_ERROR_INVALID_KEY_LENGTH;
+		case HvException.HV_ERR_UNSUPPORTED_MASK_SETTING: return VE_ERROR_UNSUPPORTED_MASK_SETTING;
 		case HvException.HV_ERR_NO_MASK_SET: return ErrorCodes.ERROR_MASKING_NOT_CONFIGURED;
 		case HvException.HV_ERR_PAYLOAD_TOO_LARGE: return ErrorCodes.ERROR_TOO_SHORT_FOR_EFPE_KEYNUM;
 		case HvException.HV_ERR_INVALID_CODE_POINT: return ErrorCodes.ERROR_INVALID_CODEPOINT;
@@ -53,13 +83,13 @@
 		case HvException.COMMON_ERR_NOT_YET_IMPLEMENTED: return ErrorCodes.ERROR_UNIMPLEMENTED;
 		case HvException.COMMON_ERR_MEMORY: return ErrorCodes.ERROR_MEMORY;
 		case HvException.COMMON_ERR_TIMEOUT: return ErrorCodes.ERROR_TIMEOUT;
-		case HvException.COMMON_ERR_FILE_OPEN: return 514; // VE_ERROR_FILE_OPEN
-		case HvException.COMMON_ERR_FILE_READ: return 516; // VE_ERROR_FILE_READ
-		case HvException.COMMON_ERR_FILE_WRITE: return 517; // VE_ERROR_FILE_WRITE
-		case HvException.COMMON_ERR_FILE_CLOSE: return 515; // VE_ERROR_FILE_CLOSE
-		case HvException.COMMON_ERR_FILE_REMOVE: return 518; // VE_ERROR_FILE_DELETE
-		case HvException.COMMON_ERR_FILE_RENAME: return 521; // VE_ERROR_FILE_RENAME
-		case HvException.COMMON_ERR_NOT_SUPPORTED: return 75; // VE_ERROR_UNSUPPORTED
+		case HvException.COMMON_ERR_FILE_OPEN: return VE_ERROR_FILE_OPEN;
+		case HvException.COMMON_ERR_FILE_READ: return VE_ERROR_FILE_READ;
+		case HvException.COMMON_ERR_FILE_WRITE: return VE_ERROR_FILE_WRITE;
+		case HvException.COMMON_ERR_FILE_CLOSE: return VE_ERROR_FILE_CLOSE;
+		case HvException.COMMON_ERR_FILE_REMOVE: return VE_ERROR_FILE_DELETE;
+		case HvException.COMMON_ERR_FILE_RENAME: return VE_ERROR_FILE_RENAME;
+		case HvException.COMMON_ERR_NOT_SUPPORTED: return VE_ERROR_UNSUPPORTED;
 		case HvException.COMMON_ERR_NULL_ARG: return ErrorCodes.ERROR_NULL_ARG;
 		case HvException.COMMON_ERR_NON_NULL_ARG: return ErrorCodes.ERROR_NON_NULL_ARG;
 		case HvException.COMMON_ERR_INVALID_ARG: return ErrorCodes.ERROR_INVALID_ARG;
@@ -70,7 +100,7 @@
 		case HvException.COMMON_ERR_INPUT_TOO_LONG: return ErrorCodes.ERROR_FPE_INPUT_LENGTH_TOO_LONG;
 		case HvException.COMMON_ERR_INPUT_TOO_SHORT: return ErrorCodes.ERROR_FPE_INPUT_LENGTH_TOO_SHORT;
 		case HvException.COMMON_ERR_INPUT_NOT_VALID: return ErrorCodes.ERROR_INVALID_INPUT;
-		case HvException.COMMON_ERR_FILE_FORMAT: return 681; // VE_ERROR_INVALID_FORMAT
+		case HvException.COMMON_ERR_FILE_FORMAT: return VE_ERROR_INVALID_FORMAT;
 		// For example, an engine code absent from these cases returns defaultCode unchanged, so
 		// each caller picks its own fallback.
 		default: return defaultCode;
